If the phone and contacts permissions are granted outside the in-app request, for example in the app's system settings after a denial, the screen never notices on return. The card stays visible, and tapping it does nothing because the grant already exists. The screen should show the card as done on return and move on when every grant is held.

Today the phone card is marked done in only three situations: when the screen is created, in initData, and in the onGranted callback of the request dialog. onResume re-checks only the overlay card and the third card, which is the call-screening role or the notification listener.

A user who denies the dialog and then turns the permissions on in system settings comes back to a card that is still showing. Tapping it does nothing, because the click listener skips the request when checkPhonePermission is already true. The card is a dead end, and judgePermission never runs for that grant.

I want onResume to treat a phone grant the same way it treats the other two. I only act when mPermissionPhoneClick is still VISIBLE and checkPhonePermission returns true. That means the grant is new since the card was last drawn. It also keeps an ordinary resume, after initData has probably already hidden the card, from doing anything extra.

In that case I mirror onGranted. It calls GetServerTime.getServerTime, marks the card done and calls judgePermission, which still leaves for MainActivity only when checkSelfPermission reports every grant. I do not log phone_per_granted here, so analytics keep counting only dialog grants. I am not adding an unconditional judgePermission call to onResume. That would send a user who already holds everything straight to MainActivity on the first resume, which is a broader change than this one.

The four lines that mark the card done currently sit in initData, and I need them in onResume as well. I move them into a small private helper and use it in both places. The helper keeps the OK label that initData sets, so initData behaves as it does now.

If judgePermission finishes the activity, onResume returns early. Otherwise a pending openWindow or openNotifi flag would post judgeAllPer and could start MainActivity a second time.

Example: the phone grant is denied, overlay is already allowed, and the user enables phone, contacts and the third grant in settings. On return, the present code hides the overlay and third cards but leaves the phone card tappable and stays on this screen. With the new lines, the phone card shows finished with the OK label and judgePermission opens MainActivity with isUserFirst.

A test should resume the activity after the phone grant appears and assert the finished icon is VISIBLE. It should also check that a plain resume with the card already hidden changes nothing.

@@ -223,11 +223,19 @@
         // Repeats the startup check and also sets the phone card's label to the OK string, which
         // initContentView does not do.
         if (PermissionUtil.checkPhonePermission(this)) {
-            mPermissionPhoneClick.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_33));
-            mPermissionPhoneSetting.setText(R.string.OK);
-            mPermissionPhoneFinished.setVisibility(View.VISIBLE);
-            mPermissionPhoneClick.setVisibility(View.GONE);
-        }
+            showPhoneFinished();
+        }
+    }
+
+    /**
+     * Marks the phone and contacts card as done: greyed, labelled OK, click view hidden and
+     * finished icon shown.
+     */
+    private void showPhoneFinished() {
+        mPermissionPhoneClick.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_33));
+        mPermissionPhoneSetting.setText(R.string.OK);
+        mPermissionPhoneFinished.setVisibility(View.VISIBLE);
+        mPermissionPhoneClick.setVisibility(View.GONE);
     }
 
     private boolean openWindow = false;
@@ -240,6 +248,18 @@
         super.onResume();
         if (LogE.isLog) {
             LogE.e("wbb", "onResume");
+        }
+        // A phone grant made outside the request dialog, such as in the app's system settings
+        // after a denial, leaves the card showing; it is marked done here and the screen moves
+        // on when every grant is held.
+        if (mPermissionPhoneClick.getVisibility() == View.VISIBLE
+                && PermissionUtil.checkPhonePermission(this)) {
+            GetServerTime.getServerTime(getApplicationContext());
+            showPhoneFinished();
+            judgePermission();
+            if (isFinishing()) {
+                return;
+            }
         }
         // Runs on every return to the screen, so grants made in settings or dialogs show as done
         // here even if a poll missed them.
